Page flip and font size can be set on the reader API before the book has been initialised, but such a call is silently lost. The layout does not exist yet, nothing is kept, and the book opens with the layout's own defaults. A host that restores the user's preferences early must know to repeat those calls after init.

Page flip and font sizes chosen before init should take effect once init has run, with the latest choice winning, separately for each font size index. Calls made after init must behave as they do now.

Both setters have the same shape today. setPageFlip forwards to pager.setFlip only when pager is non-null, and setFontSize forwards to pager.applyFontSize under the same condition. pager starts as null and gets its PageLayout in init. So a call that arrives earlier falls through the condition and leaves no trace: no exception, no return value, and nothing stored for later.

For a getter, a fixed default before init is a reasonable answer, because the caller sees it and can ask again. A setter is different. It returns void, so the caller has no sign that the value went nowhere. A host restoring saved preferences would probably do so while it sets the reader up, which is exactly when the layout may still be missing. The class already accepts these calls without failing, so it should also honour them.

The simplest idea would be to create the PageLayout eagerly, so that there is always something to forward to. I don't want that. The two parts are made together in init, and the comment on pager records that a non-null bookData means a non-null pager. An early layout would keep that one implication but make pager non-null while no engine exists, and every method that tests pager would then start talking to an empty layout. Remembering the two settings is a much smaller change in behaviour.

The flip is a single value, so a nullable Boolean is enough, with null meaning nobody has asked. That distinction matters: with a plain boolean, init would call setFlip(false) on every new layout even when no caller has expressed a wish, and that could override whatever the layout starts with. With null as the resting state, a host that never touches the flip before init gets the same untouched layout as today.

Font sizes need more care, because setFontSize takes an index as well as a size. Keeping only the last call would lose a size given for one index as soon as another index is set. I keep the latest size per index in a LinkedHashMap, which also gives a defined replay order. Re-putting an existing key in that map leaves it in its old place, so I remove the key first. The replay then follows the order of each index's latest call, which is the closest match to forwarding the calls directly while still dropping values that were overwritten.

Take a host that calls setPageFlip(true), setFontSize(0, 18), setFontSize(2, 16), setFontSize(0, 20) and then init. Under the present lines all four setter calls are dropped and the new PageLayout receives nothing. Under the new lines init creates the layout and then calls setFlip(true), applyFontSize(true, 2, 16) and applyFontSize(true, 0, 20). The 18 never reaches the layout. If the same setters come after init instead, each one goes straight to the layout at once, 18 included, exactly as now.

The replay belongs in the branch of init that creates the layout, right after the assignment. Nothing can be waiting once pager exists, since both setters then forward directly, so a second init has nothing to replay and still keeps the first engine. Assigning pager before replaying also means that if the layout were to call back into a setter, that call would be forwarded and would not alter the map during iteration. Afterwards the flip goes back to null and the map is emptied, so no stale values stay behind.

The flip is replayed before the font sizes, whatever order the two kinds were called in. I treat them as independent settings, which their separate methods on the layout suggest. One thing still has to be checked: that applyFontSize is safe on a layout that has not yet been bound to an engine. It probably is, because a caller can already invoke setFontSize directly after init and before anything is drawn, and that reaches the layout in the same state.

The comment at the top of the class needs an addition, since it only speaks of defaults being returned before init, and a reader would reasonably conclude that early settings vanish. The method signatures stay as they are and no caller has to change. A host that already repeats its settings after init still ends with its own values, because those later calls go to the layout after the replay.

A test should pin down that a flip set before init reaches the layout once, that no flip is sent when none was asked for, and that setting it twice passes on only the second value. For font sizes it should cover two different indexes, a repeated index such as the 18 then 20 case, and the replay order. It should also call init a second time and confirm that nothing is applied again, and check that setters called after init still forward immediately.

@@ -3,7 +3,8 @@
  * resources, images, table of contents, bookmarks) and a PageLayout that holds pagination and
  * draws pages into a WebView. Both are created lazily by init; until then, methods that need them
  * return fixed defaults such as an empty string, null, 0, false or an empty range instead of
- * failing. Chapter count and chapter index come from the host, which receives this object at
+ * failing. Page flip and font sizes set before init are kept and passed to the layout that init
+ * creates. Chapter count and chapter index come from the host, which receives this object at
  * construction. Chapter numbers arriving here are 1-based and are shifted to the layout's 0-based
  * spine index, and page numbers handed back are 1-based too.
  */
@@ -17,7 +18,9 @@
 import com.stsepub.Metadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fragments.StringUtil;
 
@@ -42,6 +45,15 @@
      * means a non-null pager.
      */
     private PageLayout pager = null;
+    /**
+     * Page flip asked for before init, or null if nobody asked; init passes it to the new layout.
+     */
+    private Boolean pendingFlip = null;
+    /**
+     * Font sizes asked for before init: the latest size per index, ordered by the latest call for
+     * each index. init passes them to the new layout and empties the map.
+     */
+    private final Map<Integer, Float> pendingFontSizes = new LinkedHashMap<>();
     private final ReaderHost host;
     /**
      * Image URL list for renderPage, built on its first call and reused by later calls.
@@ -72,7 +84,12 @@
 
     @Override
     public void setPageFlip(boolean flip) {
-        if (pager != null) pager.setFlip(flip);
+        if (pager != null) {
+            pager.setFlip(flip);
+        } else {
+            // No layout yet: the latest value waits for init.
+            pendingFlip = flip;
+        }
     }
 
     @Override
@@ -292,7 +309,14 @@
 
     @Override
     public void setFontSize(int index, float fontSize) {
-        if (pager != null) pager.applyFontSize(true, index, fontSize);
+        if (pager != null) {
+            pager.applyFontSize(true, index, fontSize);
+        } else {
+            // No layout yet: the size waits for init. Removing the index first moves a repeated
+            // one to the end, so init replays the sizes in the order of their latest calls.
+            pendingFontSizes.remove(index);
+            pendingFontSizes.put(index, fontSize);
+        }
     }
 
     @Override
@@ -308,7 +332,25 @@
     public void init(int imgWidth, int imgHeight) {
         // Each part is made once: later calls, even with other image sizes, keep the first engine.
         if (bookData == null) bookData = new EpubEngine(imgWidth, imgHeight);
-        if (pager == null) pager = new PageLayout();
+        if (pager == null) {
+            pager = new PageLayout();
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands the settings made before init to the layout just created, the flip first and then the
+     * font sizes, and forgets them. Settings nobody made are left to the layout's own defaults.
+     */
+    private void applyPendingSettings() {
+        if (pendingFlip != null) {
+            pager.setFlip(pendingFlip);
+            pendingFlip = null;
+        }
+        for (Map.Entry<Integer, Float> size : pendingFontSizes.entrySet()) {
+            pager.applyFontSize(true, size.getKey(), size.getValue());
+        }
+        pendingFontSizes.clear();
     }
 
     @Override
